The crop screen does not cope with sizes that cannot produce a video. If the source's width or height reads as 0, the preview gets an infinite or NaN aspect ratio and the crop scale is meaningless. A frame so small that it rounds to 0 video pixels still starts FFmpeg. That run can only fail, and the video is left paused with no result. Both cases should be stopped before they go wrong.

In initData, the width and height from VideoMediaHelper go straight into `(float) videoWidth / videoHeight`. The comment above that call already admits that a height of 0 makes the ratio infinite, or NaN when both are 0. The same two fields are used again later as numerators for scaleX and scaleY, so a zero there produces a crop of 0 by 0. A file the helper cannot read probably reports 0. A 0 by 0 video has nothing to crop, so the sensible response is to close the screen, the same way the IOException path already does. One catch is that onDestroy calls `mediaPlayer.release()` without a null check. For that reason the player has to exist before the early `finish()`. I move `mediaPlayer = new MediaPlayer()` above the check instead of guarding onDestroy. That keeps onDestroy as it is and matches the IOException path, which also finishes with a created player.

In onConfirmClick, each crop size is truncated and then rounded down to even. Take a 1080-wide video shown in a 540-pixel view, where scaleX is 2.0. A frame 0.9 view pixels wide becomes 1.8, then 1, then 0. The command then carries `crop=0:...`, which FFmpeg probably rejects. onError only dismisses the popup, and by then the player has already been paused. The user sees the video stop and nothing else happen. Whether the crop view enforces a minimum frame size still has to be checked. The arithmetic does not rely on one, so I guard here. A crop view that has not been laid out reports a width of 0. That makes the scale infinite, and `(int)` of that is either 0 or a huge value, so I treat it as invalid as well.

To reject a bad frame cleanly, the sizes must be known before any visible side effect. So I compute the rectangle, the scales and the two even sizes first. Showing the popup and pausing the player move after the check. A rejected confirm then leaves the video playing with no popup flash, and the frame can be widened and confirmed again. Building the popup stays where it is, because creating it without showing it is harmless. The crop string now uses the precomputed cropWidth and cropHeight. The comment that explained operator precedence no longer fits, so it has to be reworded. The offsets are still only truncated, and the crop=w:h:x:y form is unchanged.

For a valid frame the result is identical. A 201.6-pixel-wide frame at scaleX 2.0 still gives 403.2, then 403, then 402. The command, the output slot logic and the onFinish result path do not change. The only differences are the order of the popup and the pause relative to the arithmetic, and the early return.

A test should confirm that a frame below 2 video pixels in either dimension runs no FFmpeg command and keeps the player playing. It should also check that a normal frame still returns a path. A separate case should open the screen with a source whose size reads as 0 and check that the activity finishes without crashing in onDestroy.

@@ -58,10 +58,16 @@
         Uri uri = UriUtils.file2Uri(new File(videoPath));
         videoWidth = VideoMediaHelper.getDisplayWidth(1, this, uri);
         videoHeight = VideoMediaHelper.getDisplayHeight(1, this, uri);
-        // Width over height: 1920×1080 gives about 1.78. A height of 0 would make this float
-        // division infinite, or NaN if both are 0.
+        // Created before any early finish, because onDestroy releases it unconditionally.
+        mediaPlayer = new MediaPlayer();
+        // A source whose size cannot be read reports 0 here; the aspect ratio and the crop scale
+        // would both be infinite or NaN, so the screen closes instead.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            finish();
+            return;
+        }
+        // Width over height: 1920×1080 gives about 1.78.
         binding.videoView.setAspectRatio((float) videoWidth / videoHeight, 0);
-        mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(context, uri);
             // prepare is synchronous and blocks the UI thread while the file opens; on an
@@ -97,18 +103,25 @@
                     .build(1);
             progressText = loadingPopup.getContentView(1).findViewById(R.id.tvProgress);
         }
-        loadingPopup.showAtLocation(1, binding.getRoot(), Gravity.CENTER, 0, 0);
-        mediaPlayer.pause();
         // Frame in view pixels to video pixels; the encoder needs even sizes.
         RectF rect = binding.cropView.getCropRect();
         // If a 1080-wide video sits in a 540-pixel-wide view, scaleX is 2.0, so a rectangle 201.6
         // view pixels wide covers 403.2 video pixels.
         float scaleX = (float) videoWidth / binding.cropView.getWidth();
         float scaleY = (float) videoHeight / binding.cropView.getHeight();
-        // Integer / and * bind before string +, so each size is truncated and then rounded down to
-        // even: 403.2 becomes 403, then 402. The offsets are only truncated. The result has the
-        // form crop=w:h:x:y.
-        String crop = "crop=" + (int) (rect.width() * scaleX) / 2 * 2 + ":" + (int) (rect.height() * scaleY) / 2 * 2
+        // Each size is truncated and then rounded down to even: 403.2 becomes 403, then 402.
+        int cropWidth = (int) (rect.width() * scaleX) / 2 * 2;
+        int cropHeight = (int) (rect.height() * scaleY) / 2 * 2;
+        // A crop view without a size, or a frame under 2 video pixels in either direction, gives
+        // no encodable video; the confirm is ignored and the video keeps playing.
+        if (binding.cropView.getWidth() <= 0 || binding.cropView.getHeight() <= 0
+                || cropWidth < 2 || cropHeight < 2) {
+            return;
+        }
+        loadingPopup.showAtLocation(1, binding.getRoot(), Gravity.CENTER, 0, 0);
+        mediaPlayer.pause();
+        // The offsets are only truncated. The result has the form crop=w:h:x:y.
+        String crop = "crop=" + cropWidth + ":" + cropHeight
                 + ":" + (int) (rect.left * scaleX) + ":" + (int) (rect.top * scaleY);
         // When the input is already the file at the current output slot, the next slot is used, so
         // FFmpeg does not read and write the same file.
